When a password reset fails with a message, the error dialog shown for it is never tracked afterwards. A second failure puts another dialog on top of the first, and a dialog still open when the reset screen goes away is left behind without its screen. We want at most one reset error dialog at a time. Any newer failure, including one reported only by snackbar, should close the older dialog, and an open dialog should close together with the screen's view. What each state otherwise does should stay as it is.

Today onChanged builds an alert dialog for a failure that carries a message, calls show() on it and forgets it. The local variable create is the only reference this class has, so once the method returns nothing here can close the dialog. The OK button still works because its listener receives the dialog, but that covers only the user closing it by hand. The cause of both symptoms is the same: the observer starts something with a lifetime and keeps no hold on it.

Take two failures in a row, the first with the message "Unknown address" and the second with "Too many attempts", which could happen if two requests are in flight. Under the present lines each one runs through create.show(), so the user sees "Too many attempts", taps OK, and finds the outdated "Unknown address" underneath. With the new lines the second failure first closes the first dialog, so one tap on OK clears the screen. If the second failure has a null message instead, the present code shows the snackbar while the old dialog stays open over it. Afterwards the old dialog closes and only the snackbar remains.

The other case is the view going away. The observer is registered with the fragment's view lifecycle owner, and LiveData hands its latest value to a new observer. If the view is destroyed and recreated while the last state is a failure with a message, the fresh observer shows the dialog again. When the activity has survived, the old dialog is still up and the two stack. When the activity is being destroyed, as on rotation, the old dialog outlives its owner and Android logs a leaked window. Closing the dialog when the view is destroyed handles both: the old one goes, and the replayed state brings back exactly one.

For that I keep the open dialog in a private field and let the observer also listen to the lifecycle of the fragment's view. I register at the moment a dialog is shown, not in the constructor, because a dialog is the only reason to listen and the constructor then keeps its freedom to run before a view exists. LiveData only delivers to a started owner, so the view lifecycle owner is available inside onChanged. Adding the same lifecycle observer twice has no effect, so repeated failures need no bookkeeping, and every event other than ON_DESTROY is ignored.

A DialogFragment would be the heavier alternative. It would survive recreation by itself, and then the replayed failure would show a second dialog beside it, so it would need its own duplicate check. I also considered closing the dialog at the top of onChanged for every state. I decide against it, because a state that follows a failure merely as a reset or a progress signal would then wipe a message the user has not read. Apart from the user, only a newer failure or the end of the view closes it. The idle branch keeps its popBackStack call, and if that removes this screen the view's destruction closes the dialog anyway.

A few edges are worth stating. If the user has already tapped OK, the field still points at a dismissed dialog, and calling dismiss() on it again is harmless. The helper clears the field before dismissing, so a later call finds nothing to do. The extra lifecycle interface is compatible with the existing registration, which only passes the observer to observe with the view lifecycle owner.

A test should pin down that two failures with messages leave one dialog showing, with the second text, and that a failure with a message followed by one without leaves none. It should also move the view lifecycle to destroyed while a dialog is open and check that the dialog is no longer showing, and that recreating the view with the same last state gives exactly one.

@@ -9,6 +9,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import uk.co.zenterex.userlogin.ui.credential.ResetPasswordFragment;
@@ -16,10 +19,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Observer that receives reset password status updates
+ * Observer that receives reset password status updates. It keeps at most one error dialog open
+ * and closes it when the view of the fragment is destroyed.
  */
-public final class ResetPasswordObserver implements Observer<ResetPasswordState> {
+public final class ResetPasswordObserver implements Observer<ResetPasswordState>, LifecycleEventObserver {
     public final ResetPasswordFragment fragment;
+
+    // The error dialog shown last, or null when there is none to close.
+    private Dialog errorDialog;
 
     public ResetPasswordObserver(ResetPasswordFragment resetPasswordFragment) {
         this.fragment = resetPasswordFragment;
@@ -30,6 +37,8 @@
         ResetPasswordState resetPasswordState = (ResetPasswordState) obj;
         if (resetPasswordState instanceof ResetPasswordState.ResetFailed) {
             ResetPasswordState.ResetFailed resetFailed = (ResetPasswordState.ResetFailed) resetPasswordState;
+            // A newer failure replaces the one before it, however it is shown.
+            dismissErrorDialog();
             if (resetFailed.message == null) {
                 this.fragment.showSnackbar(LoginStrings.reset_password_reset_error_message);
             } else {
@@ -45,6 +54,9 @@
                     Dialog create = builder.create();
                     Intrinsics.checkNotNullExpressionValue(create, "create(...)");
                     create.show();
+                    this.errorDialog = create;
+                    // Adding the same observer again has no effect, so this is safe for every failure.
+                    this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
                 }
             }
         } else if (resetPasswordState instanceof ResetPasswordState.ResetSubmitted) {
@@ -56,4 +68,23 @@
             this.fragment.getNavController().popBackStack(ViewIds16.loginListFragment, false);
         }
     }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // The dialog must not outlive the screen it belongs to.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissErrorDialog();
+        }
+    }
+
+    /**
+     * Closes the error dialog if there is one. Harmless when the user has already closed it.
+     */
+    private void dismissErrorDialog() {
+        Dialog dialog = this.errorDialog;
+        if (dialog != null) {
+            this.errorDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
